NewParam repeats itself and takes detours in simple places. The step that puts an item back to its default is written out separately in the byte reader, the JSON reader and reset, so a change to what "default" means has to be made three times. copy mixes choosing how to build the new object with filling it, around a variable that starts as null. formatJson and setValue carry similar placeholder variables. Please tidy this so each rule is stated once and each method reads straight through, with no change in results, stored formats or error handling.

The clearest duplication is the assignment of defaultValue to value. It appears in the catch branch of parse, in the inner catch branch of parseJson and in the loop of reset. All three mean the same thing: this item goes back to its default. Nothing ties them together, so if restoring an item ever involves more than one assignment, someone has to find all three and keep them in step. That is the main thing I want to fix, and a small private method that takes an Item and restores it is enough.

The second weakness is copy. It declares param as null, enters a try, branches on whether the class is exactly NewParam, builds an item array in one branch and calls newInstance in the other, then copies the values and finally returns whatever param holds. The null result on failure is only implied by the initial assignment. A reader has to trace the variable through two branches and two catch clauses to see that null means the class could not be instantiated or accessed.

I split copy along the line that is already there. One private method, newEmptyCopy, answers which object to build, and copy answers what happens to it: fill it through copyFrom and return it. The helper declares the two checked exceptions that newInstance can raise, so the existing catch clauses stay in copy and keep printing the stack trace. The failure path then ends in an explicit return of null, which says directly what the initial null only hinted at.

It is tempting to collapse the two catch clauses into one catch of Exception, since their bodies are identical. That would be wrong here. Today a runtime exception thrown by copyFrom, for instance from a source with too few items, leaves copy and reaches the caller. A broad catch would turn it into a printed trace and a null. A multi-catch would be accurate, but it relies on a language level I would have to check, and it saves only two lines, so I leave the pair alone.

The class test also has to keep its exact meaning. It compares getClass with NewParam.class and is not an instanceof check, because a subclass must go through its own no-argument constructor to come back as the same type. I reverse the condition so the short subclass case returns first, and the array building follows without an else. For a plain NewParam the copy still gets fresh Item objects built from name, defaultValue, category and options, so setting a value on the copy does not touch the source item.

formatJson has the same placeholder habit: obj is null, then assigned as the first statement inside the try. Creating an empty JSONObject has nothing in it that should fail, so it can be created where it is declared. The calls that can throw, including getKEY and both puts, remain inside the try, and a failure still prints the trace and returns an empty string. I deliberately leave the final toString call outside the try, where it is now, so the set of failures that become an empty string does not widen.

The loop in formatJson uses its index only to reach items[i].value, so iterating over the items directly says the same with less. Order matters because the values are matched by position on reading, and walking an array with the enhanced form visits it in index order. With three items holding 5, 10 and 20, the values array is 5, 10, 20 both before and after, under the same "values" name and beside the same "key" entry.

setValue keeps a result flag that is false, becomes true in exactly one spot and is returned at the end. Returning true at that spot and false at the bottom expresses the same thing without the flag. For the input "300", the present code parses 300, passes the inclusive upper bound, stores it and returns true; the new code does precisely that. For "301" both skip the assignment and return false, and for "abc" parseInt throws, the empty catch absorbs it and both return false. An index beyond the array with a value such as "50" also still ends in false, because the assignment stays within the try.

parseJson needs a little care. Its loop runs over the length of the JSON array, so an array longer than items reaches an index that does not exist. Today the attempt to store the value throws, the inner catch tries items[i] again and throws a second time, and the outer catch ends the loop. With the helper, evaluating items[i] as its argument throws at the same point, so the outer catch still receives it and the items already read keep their new values. I do not tighten the loop bound, since that would alter what happens in this case.

For an ordinary bad entry the outcome is also the same. If the values are 5, true, 7 and the second item defaults to 10, getInt rejects the boolean, the second item becomes 10 under both versions, and reading carries on to 7. In parse the fallback works per item in the same way: a conversion that throws for one item restores that item only, and the loop continues with the next offset.

I considered going further and merging parse and parseJson into one reader with a pluggable source. They look alike, but parse is bounded by the items and parseJson by the incoming array, and that difference decides what a short input does. Hiding it behind an abstraction would cost more than the few shared lines are worth. Sharing only the restore step removes the repeated rule and leaves each loop honest about its own bound.

Since nothing should change for callers, tests should pin the present behaviour. I would check that a copy of a plain NewParam holds equal values but independent items, that a subclass copies to its own class, and that one without an accessible no-argument constructor yields null. For the readers I would cover a non-integer entry and an overlong values array. For setValue the useful inputs are "0", "1", "300", "301" and non-numeric text, and for reset a set of changed values returning to their defaults.

@@ -34,29 +34,35 @@
     
     @Override
     public Param copy() {
-        // Stays null if the class cannot be instantiated or accessed; the exception is printed and
-        // null is returned.
-        Param param = null;
-        try {
-            // NewParam itself has no no-argument constructor, so its copy takes new items of the same kinds.
-            if (this.getClass() == NewParam.class) {
-                Item[] copies = new Item[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    copies[i] = new Item(items[i].name, items[i].defaultValue, items[i].category, items[i].options);
-                }
-                param = new NewParam(copies);
-            } else {
-                // Subclasses are built through their no-argument constructor.
-                param = this.getClass().newInstance();
-            }
-            // Values are then copied item by item by index.
+        try {
+            Param param = newEmptyCopy();
+            // Values are copied item by item by index.
             param.copyFrom(this);
+            return param;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return param;
+        // The class cannot be instantiated or accessed.
+        return null;
+    }
+
+    /**
+     * Builds an object of the same class with its own items; the current values are not carried over.
+     */
+    private Param newEmptyCopy() throws InstantiationException, IllegalAccessException {
+        // Subclasses are built through their no-argument constructor.
+        if (this.getClass() != NewParam.class) {
+            return this.getClass().newInstance();
+        }
+        // NewParam itself has no no-argument constructor, so its copy takes new items of the same kinds.
+        Item[] copies = new Item[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            copies[i] = new Item(item.name, item.defaultValue, item.category, item.options);
+        }
+        return new NewParam(copies);
     }
     
     @Override
@@ -86,22 +92,21 @@
                 // items are still read.
                 items[i].value = Utility.convertByteArrayToInt(bytes, i * 4);
             } catch (Exception e) {
-                items[i].value = items[i].defaultValue;
+                restoreDefault(items[i]);
             }
         }
     }
     
     @Override
     public String formatJson() {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            // Output shape is {"key": KEY, "values": [v0, v1, ...]}; an empty string is returned
-            // if building it throws.
+        // Output shape is {"key": KEY, "values": [v0, v1, ...]}; an empty string is returned
+        // if building it throws.
+        JSONObject obj = new JSONObject();
+        try {
             obj.put("key", getKEY());
             JSONArray values = new JSONArray();
-            for (int i = 0; i < items.length; i++) {
-                values.put(items[i].value);
+            for (Item item : items) {
+                values.put(item.value);
             }
             obj.put("values", values);
         } catch (Exception e) {
@@ -123,7 +128,7 @@
                 try {
                     items[i].value = values.getInt(i);
                 } catch (Exception e) {
-                    items[i].value = items[i].defaultValue;
+                    restoreDefault(items[i]);
                 }
             }
         } catch (Exception e) {
@@ -164,18 +169,17 @@
 
     @Override
     public boolean setValue(int index, String value) {
-        boolean result = false;
         try {
             int i = Integer.parseInt(value);
             // Accepts 1 to 300 inclusive; "0", "301" or non-numeric text return false and keep the
             // old value.
             if (1 <= i && i <= 300) {
                 items[index].value = i;
-                result = true;
+                return true;
             }
         } catch (Exception ex) {
         }
-        return result;
+        return false;
     }
     
     @Override
@@ -210,9 +214,16 @@
 
     @Override
     public void reset() {
-        for (int i = 0; i < items.length; i++) {
-            items[i].value = items[i].defaultValue;
-        }
+        for (Item item : items) {
+            restoreDefault(item);
+        }
+    }
+
+    /**
+     * Puts one item back to its default; shared by reset and the fallbacks in parse and parseJson.
+     */
+    private void restoreDefault(Item item) {
+        item.value = item.defaultValue;
     }
 
 }
